The file browser can only show every entry of the list it is given. In a folder with hundreds of files the user has to scroll to find one, because the adapter cannot narrow its rows by name. Let a screen ask for only the entries whose name contains some text, ignoring case, and go back to the full list when the text is cleared. It should be able to tell an empty folder from a search without matches. The caller's list and the selection must stay untouched, and screens that never search must behave as they do today.

The adapter is a one-to-one window onto the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` hands the position straight back. Nothing lets a row be left out, so a screen that wants to show only matching names would have to build a shorter list itself and keep it in step with the full one.

Doing this in the caller is awkward. The browser activity keeps its own list, passes it to the adapter and looks up the clicked entry in that list by position. If it trimmed that list to search, it would need a second copy to restore from. The adapter already sits between rows and items, so the translation belongs here, and the caller's list can remain the full content of the folder.

The shape I settle on is a second list holding the positions, within `items`, of the rows to show. It is null while no filter is set. A small helper, `listPosition`, turns a row position into a position in the caller's list and returns its argument unchanged when there is no filter. I prefer positions to a list of matching items because the delegate is asked about positions as well: `delegate.enabled(position)` and `delegate.viewHolderAtPosition(position)` both take one. The delegate probably answers from the full list, so with copied items alone it would be asked about the wrong entry.

Take three items named "Report.pdf", "photo.jpg" and "report-old.txt". Today the count is 3 and `getItem(1)` is "photo.jpg". With the filter text "REPORT" the shown positions become 0 and 2, the count becomes 2, and `getItem(1)` is "report-old.txt". The row at position 1 gets id 2, and the delegate is asked about position 2 when it decides whether that row is enabled and which holder class it needs. With no filter, every one of these answers is what it is now.

Android's own `Filterable` contract is the obvious alternative. I decide against it because its `Filter` does the matching on a worker thread, while `items` is the caller's live list and is not copied by the adapter. Matching there would risk reading the list while the UI thread alters it, unless I took snapshots. A substring test over the names of one folder is cheap enough to run directly, so a plain setter, `setNameFilter`, is simpler and takes effect at once.

Because the list is live, the matching positions can go stale. Suppose a filter is set and the caller replaces the contents of its list with a shorter one: position 2 may no longer exist. The caller has to notify the adapter after such a change in any case, so I recompute the positions in `notifyDataSetChanged` before observers hear about it. I do the same in `notifyDataSetInvalidated`, so that both routes leave the rows consistent. The setter itself only stores the text and calls `notifyDataSetChanged`, which keeps the matching in one place.

Matching lowers both sides with `Locale.ROOT`. The default locale would make results depend on the phone's language; under Turkish, for instance, an upper-case "I" lowers to a dotless letter, and "IMAGE" would stop matching "image". Null or empty text means no filter. I do not trim the text, since spaces are legal in file names and someone may be looking for one. An item with a null name simply does not match. Setting a text that lowers to the current filter does nothing, so it causes no needless redraw.

Selection needs care, because it would be surprising if searching dropped what the user has already ticked. `isSelected` compares paths against the shared selection list, and that does not involve row positions, so I leave it alone. A selected item that the filter hides stays in the selection, and its row is drawn as selected again once it reappears. A caller that shows a count of selected files therefore still counts the hidden ones, which I think is right, and the comment on the setter says so.

The one trap for callers is the click position. The activity reads the clicked entry from its own list by position, which is correct as long as no filter is set, and nothing sets one yet. A screen that starts filtering must take the entry from `getItem` or use the row id. That is why I make `getItemId` return the position in the caller's list: the id passed to a click listener then still points at the right entry. The comment on the setter spells this out.

Inside `getView`, `holder.setPosition(position)` keeps the position of the row as shown, since that is the place the view occupies in the list. Only the item passed to `refresh` and the position given to the delegate are translated. If a holder uses its position to index the caller's list directly, it would need the same care as a click listener, so that should be checked before a screen turns filtering on.

When nothing matches, the count is 0, which looks just like an empty folder. A screen probably wants different wording for the two, so I add `isFiltered`, which says whether a filter is in force. If the caller puts an entry for the parent folder into its list, that entry is matched by name like any other and may be hidden; the adapter has no reason to treat it specially.

A test should pin the three-name example above: count, items, ids and the positions the delegate receives. It should then clear the filter and expect the full list in its old order. It should also change the source list while a filter is active, notify, and check that the rows follow, and confirm that a hidden item still counts as selected. Finally, an adapter that never receives a filter should return the same count, items and ids as before.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Rows of the file browser; the holder class of each row comes from the delegate. */
 public class FileBrowserAdapter extends BaseAdapter {
@@ -29,12 +30,71 @@
      * Shared with the caller; entries are matched by path, not by identity.
      */
     private final ArrayList<FileManagerItem> selected;
+    /**
+     * Lower-cased text that a name must contain to be shown; null while every item is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in items of the rows shown, in order; null while every item is shown.
+     */
+    private List<Integer> shownPositions;
 
     public FileBrowserAdapter(Context context, List<FileManagerItem> items, TAdapterDelegate delegate, ArrayList<FileManagerItem> selected) {
         this.context = context;
         this.items = items;
         this.delegate = delegate;
         this.selected = selected;
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case; null or empty text shows
+     * every item again. The caller's list and the selection are left as they are, so a selected
+     * item stays selected while it is hidden.
+     * <p>
+     * While a filter is set, a row's position can differ from its position in the caller's list.
+     * Take a clicked row from getItem, or use the row id, which is the position in that list.
+     */
+    public void setNameFilter(String text) {
+        String filter = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(nameFilter, filter)) return;
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** Whether a name filter is set; tells an empty list from a filter without matches. */
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the names are matched again before the redraw.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) positions.add(i);
+        }
+        shownPositions = positions;
+    }
+
+    /** The position in the caller's list of the row shown at the given position. */
+    private int listPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     /** A file is selected when an item of the same path is in the selection. */
@@ -48,17 +108,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -69,7 +129,8 @@
     @Override
     public boolean isEnabled(int position) {
         // Rows the delegate disables take no clicks.
-        return delegate.enabled(position);
+        // The delegate is always asked by position in the caller's list.
+        return delegate.enabled(listPosition(position));
     }
 
     @Override
@@ -79,7 +140,7 @@
             try {
                 // The holder class needs a public no-argument constructor; a reflection failure
                 // becomes an IllegalStateException.
-                holder = delegate.viewHolderAtPosition(position).newInstance();
+                holder = delegate.viewHolderAtPosition(listPosition(position)).newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -90,7 +151,7 @@
         }
         // The position is set before refresh, so the holder binds with the current row.
         holder.setPosition(position);
-        holder.refresh(items.get(position));
+        holder.refresh(items.get(listPosition(position)));
         return convertView;
     }
 
